The segment button on the video tab has two roles. With segments recorded it deletes the last one, and before any recording it opens the music panel. The tests cover each role alone but never the switch between them. Nothing checks that a delete tap leaves the music panel closed. Nothing checks that the button opens the panel again once every segment has been deleted. A regression in either direction would go unnoticed. I want coverage for both: deleting segments never brings up music, and an emptied recording gets the music panel back with the stand-in's music listed.

The button with id iv_to_cameraLine is tapped in two tests, and the comments there state its two roles. In the segment test a comment says that with segments recorded the button deletes the last one, and the test checks only that the segment list shrinks to `two.subList(0, 1)`. In the music test a comment says that before any recording the same button brings up the music panel. That test taps it on a fresh video tab, idles, picks the first `MusicPanelView` in the decor view and looks for "Pop 1".

Neither test covers the point where the button changes role. The first test never asks whether the panel also opened during the delete. No test deletes down to zero segments and then taps again. Both are states a user reaches easily by recording, changing their mind and removing everything. A page that keeps a stale "has segments" flag would fail silently: either the empty recording could not pick music any more, or a delete would also pop the panel over the preview.

I want three things. The existing delete step should also assert that no music panel is showing. A new test should record two segments, delete both one at a time with the panel closed after each tap, and then tap once more and find the panel shown with "Pop 1" in it. The music test should check that no music panel of any kind is left showing after the choice is used, not only the one it holds.

The music test already has the tap, idle and lookup for the panel inline. The new test needs the same three steps, so I am moving them into a small helper that returns the panel. I am not copying them a second time. Next to it goes a check that reports whether any `MusicPanelView` in the window is shown. I use "any shown" rather than "none found" because the music test's own `assertFalse(panel.isShown())` after using a track suggests the panel view stays in the hierarchy when hidden. Checking that the list is empty could therefore fail for the wrong reason once a panel has been built. `Device.find` already returns a list that the file calls `get`, `isEmpty` and `sort` on, so streaming it with `View::isShown` needs no new import.

I could instead assert on the panel's visibility flag or on some page field that records the mode. But the file reads page state through reflection only where there is no visible signal. Here there is one, whether the panel is on screen, and that is what a user would notice. The tests stay on the observable side.

Timing matters. In the music test the panel is looked up only after `Device.idle(1)`, so opening may take a pass of the looper. If I checked right after a delete tap without idling, a panel that opens late would slip past the assertion. So every delete tap that is followed by the closed-panel check gets a `Device.idle(1)` first. In the first test that idle sits before the existing segment assertion. It changes nothing about what that assertion compares, because the segments are files on disk and the later `record(1200)` runs afterwards as before.

Take the first test as an example. Today two recordings give two names, one tap leaves `[two.get(0)]`, and the test goes straight on to record. With the new lines the same tap still leaves `[two.get(0)]`. After the idle, `musicPanelShown()` must be false: if the page also opened music there, the test now fails where it used to pass.

In the new test, two recordings give a segment count of 2. The first tap gives 1 with no panel shown, and the second gives an empty list with no panel shown. The third tap goes through the helper and must produce a shown panel containing "Pop 1". If the page still believed segments existed, the third tap would find nothing to delete and no panel would appear. `get(0)` on the empty find result would then throw, or the check that the panel is shown would fail. Either way the regression surfaces.

The music test keeps its order: the filter setup, `videoTab()`, then opening the panel. The only differences up to that point are that opening goes through the helper and that it asserts the panel is shown before reading it. The existing `assertFalse(panel.isShown())` after using the track stays, followed by the window-wide check. Its comments remain true. The comment "Before any recording, this button brings up the music panel" still introduces the same call.

Edge cases: the helpers read `user`, so they follow the file's rule that the test assigns `user` before any helper runs, and the new test launches with `Device.launchIntent()` first like the others that do not start from a capture intent. The stand-in server and device fakes come from the existing `@Before`, so "Pop 1" is available in the new test as it is in the music test. I am dropping no assertion, and every existing check keeps its expected values.

@@ -99,6 +99,18 @@
         assertTrue(Device.await(() -> user.activity.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Taps the segment button while nothing is recorded, which brings up the music panel. */
+    private MusicPanelView musicPanel() {
+        tap(user.activity.findViewById(R.id.iv_to_cameraLine));
+        Device.idle(1);
+        return Device.find(user.activity.getWindow().getDecorView(), MusicPanelView.class).get(0);
+    }
+
+    /** Whether any music panel in the window is showing; a hidden panel may stay attached. */
+    private boolean musicPanelShown() {
+        return Device.find(user.activity.getWindow().getDecorView(), MusicPanelView.class).stream().anyMatch(View::isShown);
+    }
+
     private RecyclerView filterList() {
         tap(user.activity.findViewById(R.id.iv_to_filter));
         Device.idle(1);
@@ -148,7 +160,10 @@
 
         // With segments recorded, this button deletes the last one.
         tap(user.activity.findViewById(R.id.iv_to_cameraLine));
+        Device.idle(1);
         assertEquals(two.subList(0, 1), user.segments());
+        // Deleting is all the tap does while segments remain; the music panel stays closed.
+        assertFalse(musicPanelShown());
         user.record(1200);
         List<String> kept = user.segments();
         assertEquals(2, kept.size());
@@ -164,6 +179,30 @@
         // Saving writes one merged file to the video folder and clears the segments.
         assertEquals(1, user.files(AppPaths.getVideoSaveDir()).size());
         assertTrue(user.segments().isEmpty());
+    }
+
+    @Test
+    public void deletingEverySegmentGivesTheButtonBackToTheMusicPanel() throws Exception {
+        user = new VideoUser(Device.launchIntent());
+        user.videoTab();
+        user.record(1200);
+        user.record(1200);
+        assertEquals(2, user.segments().size());
+
+        // Each tap takes one segment off the end, and none of them opens the music panel.
+        tap(user.activity.findViewById(R.id.iv_to_cameraLine));
+        Device.idle(1);
+        assertEquals(1, user.segments().size());
+        assertFalse(musicPanelShown());
+        tap(user.activity.findViewById(R.id.iv_to_cameraLine));
+        Device.idle(1);
+        assertTrue(user.segments().isEmpty());
+        assertFalse(musicPanelShown());
+
+        // With nothing recorded again, the same button brings up the music panel.
+        MusicPanelView panel = musicPanel();
+        assertTrue(panel.isShown());
+        assertNotNull(ShopTestEnv.findText(panel, "Pop 1"));
     }
 
     @Test
@@ -223,9 +262,8 @@
 
         user.videoTab();
         // Before any recording, this button brings up the music panel.
-        tap(user.activity.findViewById(R.id.iv_to_cameraLine));
-        Device.idle(1);
-        MusicPanelView panel = Device.find(user.activity.getWindow().getDecorView(), MusicPanelView.class).get(0);
+        MusicPanelView panel = musicPanel();
+        assertTrue(panel.isShown());
         // "Pop 1" is one of the music items the shop test server lists.
         assertNotNull(ShopTestEnv.findText(panel, "Pop 1"));
 
@@ -237,6 +275,8 @@
         assertNotNull(ShopTestEnv.findText(window, user.activity.getString(R.string.camera_record_sound_tip)));
         Device.idle(1);
         assertFalse(panel.isShown());
+        // No other music panel is left showing either.
+        assertFalse(musicPanelShown());
         user.record(1200);
         user.tapNext();
 
